The steel grimoire branch repeats the same structure lookup and placement code four times. The copies differ only in their offset and rotation, which makes the four-copy layout hard to read and easy to break when one copy is edited and the others are not. Reshape the branch so that the layout can be read at a glance, while every copy still lands exactly where it does today.

When the held item is the steel grimoire, the procedure runs four nearly identical blocks. Each block checks that the world is not remote, fetches the `otaku_world:steel2` template through the same chain of calls, and, if the template exists, places it. It builds a `BlockPos` from `Math.floor` of x and z plus an offset, with y cast to int, and uses `PlacementSettings` with `Mirror.NONE`, a null chunk position and `false` for entity handling. The only things that change between the four are the x and z offsets (-5/-6, -4/+6, +6/-5, -6/+5) and the rotation (`NONE`, `NONE`, `CLOCKWISE_90`, `COUNTERCLOCKWISE_90`). About ten lines of call chain hide those two numbers and one enum in each copy. A later tweak to the settings, such as mirroring or ignoring entities, would have to be made four times.

I want the branch to read as one remote-side check and one template lookup, followed by four short placement calls that each state only an offset and a rotation. I will add a small private static helper next to `executeProcedure`. It takes the world, the template, the already-offset coordinates and the rotation, and it does the flooring, the `BlockPos` construction and the `PlacementSettings` chain. I could instead wrap the whole lookup-and-place sequence, including the remote check, in the helper. That would keep four lookups and four `isRemote` checks. Those checks are the same for every copy within one call, so doing them once is the natural simplification.

The behaviour has to match exactly. Passing `x - 5` into the helper and flooring there gives the same value as `Math.floor(x - 5)` inline. y is still cast straight to int. If the template is missing, every copy is skipped today, and it still is once the single null check guards all four calls. On a remote world nothing is placed, as before. The copies are placed in the same order: the two unrotated ones first, then clockwise, then counterclockwise. The comment that says the structure is looked up again for each placement stops being true, so I will reword it. The floor example comment stays true because the helper floors. Neither caller sees any change, since the signature of `executeProcedure` stays the same.

Take x = 10.7, y = 64, z = 3.2 as an example. Today the first copy's origin is `(floor(5.7), 64, floor(-2.8))`, which is (5, 64, -3). The third is `(floor(16.7), 64, floor(-1.8))`, which is (16, 64, -2), rotated clockwise. With the helper, the first call passes 5.7 and -2.8, and the helper floors them to the same (5, 64, -3). The third passes 16.7 and -1.8, giving (16, 64, -2) with `Rotation.CLOCKWISE_90`. The second copy lands at (6, 64, 9) and the fourth at (4, 64, 8) under both versions.

A test should pin down the four origins and rotations for a non-integer position with a negative intermediate z, like the one above, because flooring versus truncation is where a helper like this could quietly go wrong. It should also confirm that a missing template places nothing and that a remote world places nothing.

@@ -53,6 +53,12 @@
 	public COnKeyPressedProcedure(OtakuWorldModElements instance) {
 		super(instance, 1206);
 
+	}
+
+	// Stamps one copy of the steel structure with its origin at floor(x), (int) y, floor(z).
+	private static void placeSteelCopy(IWorld world, Template template, double x, double y, double z, Rotation rotation) {
+		template.func_186253_b(world, new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z)), new PlacementSettings()
+				.func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -164,47 +170,25 @@
 		}
 		if (new ItemStack(SteelGrimoireItem.block, 1).func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b()) {
-			// The steel branch looks up the structure otaku_world:steel2 again for each of the
-			// four placements, and a copy whose template is not found is simply skipped.
+			// The steel branch looks up the structure otaku_world:steel2 once and stamps all four
+			// copies from it; if the template is not found, no copy is placed.
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("otaku_world", "steel2"));
-				// The first copy sits on the -z side with no rotation. x and z are floored before
-				// the int cast, so for x = 10.7 and z = 3.2 its origin is (5, y, -3), because
-				// floor(5.7) = 5 and floor(-2.8) = -3.
-				if (template != null)
-					template.func_186253_b(world,
-							new BlockPos((int) Math.floor(x - 5), (int) y, (int) Math.floor(z - 6)), new PlacementSettings()
-									.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-			// The second copy sits on the +z side at (x-4, z+6), unrotated like the first.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("otaku_world", "steel2"));
-				if (template != null)
-					template.func_186253_b(world,
-							new BlockPos((int) Math.floor(x - 4), (int) y, (int) Math.floor(z + 6)), new PlacementSettings()
-									.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-			// The third copy sits on the +x side at (x+6, z-5) and is turned 90° clockwise, so it
-			// faces at right angles to the unrotated pair.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("otaku_world", "steel2"));
-				if (template != null)
-					template.func_186253_b(world,
-							new BlockPos((int) Math.floor(x + 6), (int) y, (int) Math.floor(z - 5)), new PlacementSettings()
-									.func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-			// The fourth copy sits on the -x side at (x-6, z+5) and is turned 90°
-			// counterclockwise, opposite to the third.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("otaku_world", "steel2"));
-				if (template != null)
-					template.func_186253_b(world,
-							new BlockPos((int) Math.floor(x - 6), (int) y, (int) Math.floor(z + 5)), new PlacementSettings()
-									.func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				if (template != null) {
+					// The first copy sits on the -z side with no rotation. x and z are floored before
+					// the int cast, so for x = 10.7 and z = 3.2 its origin is (5, y, -3), because
+					// floor(5.7) = 5 and floor(-2.8) = -3.
+					placeSteelCopy(world, template, x - 5, y, z - 6, Rotation.NONE);
+					// The second copy sits on the +z side at (x-4, z+6), unrotated like the first.
+					placeSteelCopy(world, template, x - 4, y, z + 6, Rotation.NONE);
+					// The third copy sits on the +x side at (x+6, z-5) and is turned 90° clockwise, so
+					// it faces at right angles to the unrotated pair.
+					placeSteelCopy(world, template, x + 6, y, z - 5, Rotation.CLOCKWISE_90);
+					// The fourth copy sits on the -x side at (x-6, z+5) and is turned 90°
+					// counterclockwise, opposite to the third.
+					placeSteelCopy(world, template, x - 6, y, z + 5, Rotation.COUNTERCLOCKWISE_90);
+				}
 			}
 		}
 	}
